The report-issue selection outlives the chapter it was made for. The view model is shared across the activity, so an issue picked for one chapter is still selected when initdata names another, and submitting then files it against the wrong chapter. Submitting twice also logs the same report twice. A selection should belong to its chapter, a submitted report should keep the chapter it was submitted for, and each issue should be logged once per chapter. Screens should see the cleared selection, lists already published should not change afterwards, and fetchIssueList should publish before it returns.

The selection lives in two places today: the selectedIssue property and the selected flags on the entries of issueList. Only toggleIssue touches them. initdata stores bookId, bookName and chapterNum and does nothing else, so nothing connects the selection to the chapter it was made for.

That would be harmless if every visit to the screen had a fresh view model, but ReportIssueFragment obtains it with activityViewModels(), so one instance lasts as long as the activity. A reader who reports one chapter, reads on and opens the report screen again meets the old choice, and sendReportEvent accepts it because it only checks that selectedIssue is not null.

Take initdata("42", "Tale", "7"), then toggleIssue with EMPTY_CHAPTER, then initdata("42", "Tale", "8"), then sendReportEvent. Under the present lines selectedIssue is still EMPTY_CHAPTER, so content_issue_submitted goes out with chapter_num "8" and the text of EMPTY_CHAPTER, although nobody chose anything for chapter 8. Under the new lines the second initdata sees a different chapter, selectedIssue becomes null, and sendReportEvent returns without logging.

The place to fix this is initdata, since it is the only function that learns which chapter is being reported. Clearing the selection after a submit would be an alternative, but it misses the reader who picks an issue and leaves without submitting. Clearing in fetchIssueList is worse, because the fragment calls it and a recreated fragment for the same chapter would probably lose a choice the reader still wants.

So initdata has to tell a new chapter from a repeated one. I identify a chapter by bookId and chapterNum in a small ChapterKey data class and leave bookName out, because a title that arrives with different wording does not make it another chapter. Calling initdata again with the same two values keeps the selection.

The very first initdata call needs its own rule. If toggleIssue has run before any chapter is known, today's code keeps that choice and logs it with the chapter that arrives later. I keep that behaviour by starting reportedChapter as null and clearing only when there is a previous chapter and it differs from the new one.

Clearing the flags is not enough, because the screen also has to hear about it. toggleIssue publishes Result.success(issueList) with the same mutable list every time, and MutableStateFlow ignores a new value that equals its current one. If Result compares by value, which is probably so, a republished issueList counts as no change at all. Even if it does not, a collector holding the previous state sees its flags change underneath it.

I therefore publish copies. publishIssueList builds a new list of IssueReportViewData from the issue and selected values of each entry, so a published list keeps its flags for good. issueList itself keeps its name, its type and its in-place flags, since other code may read it. The visible difference is that contentState no longer hands out the very objects held in issueList, and a caller that compared them by identity would notice.

Copies bring a new ordering concern. fetchIssueList currently publishes from a coroutine on ioDispatcher, which is safe while everybody shares one list. With copies, a coroutine could build its list, lose the race to toggleIssue, and then overwrite the newer state with the older selection. Publishing directly on the caller's thread, as toggleIssue already does, removes that race. Copying seven small entries costs nothing worth moving off the main thread, and the list is now there when fetchIssueList returns.

sendReportEvent has a related timing problem. It reads selectedIssue and the three chapter fields inside scope?.launch, so it sees whatever they hold when the coroutine runs, not when the reader submits. Once initdata can clear the selection, a quick move to another chapter could drop a submitted report entirely. I read the issue and build the params map before the launch and leave only the two analytics calls inside it. A report submitted for chapter "7" then carries chapter_num "7", even if initdata names "8" before the coroutine starts.

The other gap is repetition. Nothing in sendReportEvent records that a report has gone out, so two taps on submit with MISSING_CHAPTER selected for chapter "2" log content_issue_submitted twice and the "report_story" answer twice. In the new version the first call adds the pair of chapter and issue to submittedReports, and the second finds the pair already present and returns, so each event is logged once. Choosing GRAMMAR_ISSUES_IN_STORY for the same chapter is a different pair and is still logged.

I keep these pairs for the life of the view model instead of emptying the set when the chapter changes. Going from chapter "2" to "3" and back does not make the same complaint about chapter "2" a new fact. If initdata has never run, there is no chapter to tell reports apart, so I skip the check and log every submit with empty book and chapter values, as happens now. One cost is that the pair is recorded before the launch, so a logging call that throws is not retried by another tap. Recording it afterwards would let a fast double tap through, which is the likelier case.

All of this state is plain and unsynchronised, so initdata, fetchIssueList, toggleIssue and sendReportEvent have to run on the main thread. The fragment's calls probably do already, and whatever calls initdata still has to be checked for that. I state the rule in the header comment, and the comments on the content flow and on issueList need new wording, because they name only fetchIssueList and toggleIssue as the sources of publication and flag changes.

Tests should pin down that a second initdata with another chapter leaves selectedIssue null and publishes a list with no selected entry, while repeating the same chapter keeps the choice even with a different bookName. They should also hold on to a published list, call toggleIssue and check that the held list is unchanged. For submission, two calls in a row should log once, a different issue should log again, and a report submitted just before a change of chapter should carry the earlier chapter's values. The ordinary path of initdata, two toggles and one submit must still log only the last choice.

@@ -4,7 +4,10 @@
  * flow and logs the chosen issue to analytics. initdata should run before sendReportEvent, because
  * the event parameters read the book and chapter fields, which start as empty strings.
  * fetchIssueList first publishes the list, toggleIssue changes the selection and republishes it,
- * and sendReportEvent logs only once an issue is selected.
+ * and sendReportEvent logs only once an issue is selected. The selection belongs to one chapter:
+ * initdata drops it when the chapter changes, and each issue is logged once per chapter.
+ * initdata, fetchIssueList, toggleIssue and sendReportEvent share unsynchronised state, so call
+ * them on the main thread.
  */
 package gm.passion.app.ui.read.report
 
@@ -49,10 +52,14 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The choice for the chapter being reported, or null while nothing is chosen for it.
+     */
     var selectedIssue: ReportIssue? = null
 
     /**
-     * Stays in the loading state until fetchIssueList or toggleIssue publishes the list.
+     * Stays in the loading state until fetchIssueList, toggleIssue or a change of chapter in
+     * initdata publishes the list.
      */
     private val _contentFlow = MutableStateFlow(Result.loading<List<IssueReportViewData>>())
     val contentState = _contentFlow
@@ -68,13 +75,28 @@
     private var bookName: String = ""
     private var chapterNum: String = ""
 
+    /**
+     * Identifies a chapter. The book name is left out, as it is only a label for the events.
+     */
+    private data class ChapterKey(val bookId: String, val chapterNum: String)
+
+    /**
+     * Null until initdata runs for the first time.
+     */
+    private var reportedChapter: ChapterKey? = null
+
+    /**
+     * Every issue already logged, with its chapter, for as long as this view model lives.
+     */
+    private val submittedReports = mutableSetOf<Pair<ChapterKey, ReportIssue>>()
+
     init {
         scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> e(e) } + ioDispatcher)
     }
 
     /**
-     * Entries appear in this order and all start unselected; toggleIssue flips the selected flags
-     * in place.
+     * Entries appear in this order and all start unselected; applySelection flips the selected
+     * flags in place, and contentState only ever carries copies of these entries.
      */
     val issueList = mutableListOf(
         IssueReportViewData(ReportIssue.EMPTY_CHAPTER, false),
@@ -86,16 +108,27 @@
         IssueReportViewData(ReportIssue.POOR_QUALITY_OF_THE_STORY, false),
     )
 
+    /**
+     * Another chapter drops the selection, while repeating the same one keeps it. The first call
+     * keeps it too, because no earlier chapter can own it.
+     */
     fun initdata(bookId: String, bookName: String, chapterNum: String) {
         this.bookId = bookId
         this.bookName = bookName
         this.chapterNum = chapterNum
+
+        val previousChapter = reportedChapter
+        val chapter = ChapterKey(bookId, chapterNum)
+        reportedChapter = chapter
+        if (previousChapter != null && previousChapter != chapter) {
+            applySelection(null)
+            publishIssueList()
+        }
     }
 
     fun fetchIssueList() {
-        scope?.launch {
-            _contentFlow.value = Result.success(issueList)
-        }
+        // Not launched in scope: a copy made there could overwrite a newer one from toggleIssue.
+        publishIssueList()
     }
 
     fun openHelpCenter() {
@@ -109,29 +142,34 @@
     }
 
     fun sendReportEvent() {
+        // If nothing has been selected yet, nothing is logged at all.
+        val issue = selectedIssue ?: return
+
+        // Before initdata there is no chapter to tell reports apart, so repeats are not checked.
+        val chapter = reportedChapter
+        if (chapter != null && !submittedReports.add(chapter to issue)) return
+
+        // Built before the launch, so a later initdata cannot move this report to another chapter.
+        // With initdata("42", "Tale", "7") and EMPTY_CHAPTER selected, this gives book_id "42",
+        // chapter_num "7", book_name "Tale" and issue set to that option's text.
+        val params = mapOf(
+            "book_id" to bookId,
+            "chapter_num" to chapterNum,
+            "book_name" to bookName,
+            "issue" to issue.text
+        )
         scope?.launch {
-            // If nothing has been selected yet, nothing is logged at all.
-            selectedIssue?.let {
-                // With initdata("42", "Tale", "7") and EMPTY_CHAPTER selected, this gives book_id
-                // "42", chapter_num "7", book_name "Tale" and issue set to that option's text.
-                val params = mapOf(
-                    "book_id" to bookId,
-                    "chapter_num" to chapterNum,
-                    "book_name" to bookName,
-                    "issue" to it.text
-                )
-                navigationAnalytics.analytics.logEvent("content_issue_submitted", params)
-
-                // The same choice is also recorded as an answer to the "report_story" question,
-                // using the issue text as the answer.
-                questionAnalytics.logQuestionAnswered(
-                    "report_story",
-                    "Help us understand why are you reporting this?",
-                    null,
-                    it.text,
-                    null,
-                )
-            }
+            navigationAnalytics.analytics.logEvent("content_issue_submitted", params)
+
+            // The same choice is also recorded as an answer to the "report_story" question,
+            // using the issue text as the answer.
+            questionAnalytics.logQuestionAnswered(
+                "report_story",
+                "Help us understand why are you reporting this?",
+                null,
+                issue.text,
+                null,
+            )
         }
     }
 
@@ -140,13 +178,25 @@
      * flagged and makes it the selectedIssue.
      */
     fun toggleIssue(issue: ReportIssue) {
-        // On the caller's (main) thread, where the list's rows read these items. Single choice:
-        // clear every entry, then mark the match. selectedIssue is set even if no entry matches.
+        applySelection(issue)
+        // This runs on the caller's thread, outside scope, so the state changes before toggleIssue
+        // returns.
+        publishIssueList()
+    }
+
+    private fun applySelection(issue: ReportIssue?) {
+        // Single choice: clear every entry, then mark the match. selectedIssue is set even if no
+        // entry matches, and null leaves every entry clear.
         issueList.forEach { it.selected = false }
         issueList.find { it.issue == issue }?.selected = true
         selectedIssue = issue
-        // This runs on the caller's thread, outside scope, so the state changes before toggleIssue
-        // returns.
-        _contentFlow.value = Result.success(issueList)
+    }
+
+    /**
+     * Publishes copies, so that later flag changes in issueList do not reach a published list and
+     * the state flow can tell the new list from the previous one.
+     */
+    private fun publishIssueList() {
+        _contentFlow.value = Result.success(issueList.map { IssueReportViewData(it.issue, it.selected) })
     }
 }
